Setting a photo as wallpaper can fail quietly or crash. An asset name without a dot makes the extension lookup throw. A Pictures folder that cannot be created goes unnoticed until the copy fails. A failed copy leaves a half-written image in the public gallery. The copy can also report a close error in place of the real cause and leave streams and the asset descriptor open.

The user gets no message when storage permission is denied, when no media entry can be found or created, or when the last direct attempt fails. Every failed wallpaper attempt should end in the existing failure message, with nothing broken left behind.

The wallpaper flow has several exits where something goes wrong and the user learns nothing, and a couple where the app either crashes or leaves debris. I want each failed attempt to end in one predictable way: the existing failed_to_set_wallpaper toast, no leftover partial file, and no open descriptors. The failure message already exists and is already shown for the clean failure paths, so reusing it keeps the wording consistent and needs no new resources.

The first weakness is in copyAssetToGallery, right after the last path segment is taken. The line that picks the extension calls filename.substring(filename.lastIndexOf(".")) with no check. For an asset like ".../photo1.jpg" the segment is "photo1.jpg", lastIndexOf gives 6 and the extension is ".jpg", which is fine. For a segment with no dot, say "photo1", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws a NullPointerException instead. Both are thrown before the copy's try block and nothing catches them. The later branches even test filename for null and empty, but only after the unguarded line has already run, so those guards never help. I'll work out the dot position once, guarding against null, and take ".jpg" when there is no dot. Both branches then use that value. For "photo1" as a wallpaper the copy becomes "wallpaper.jpg" instead of a crash. For "photo1.jpg" nothing changes. The non-wallpaper branch keeps its own rule for the basename exactly as it is.

Next, the Pictures folder. The code calls mkdirs() and ignores the result. When external storage is missing or read-only, the failure only shows up later as an IOException from FileOutputStream, and the stack trace blames the stream rather than the folder. I'll check the result. Because another process could create the folder at the same moment, I'll only give up when mkdirs() returns false and isDirectory() is also false. Giving up means returning null, which the caller already turns into the failure toast, so no new reporting path is needed.

The copy failure handler in copyAssetToGallery returns null but leaves whatever was written. Since the media scanner broadcast is only sent on success, a truncated JPEG can still sit in the public folder and be picked up later. Deleting it on failure is safe. uniqueFileUri always picks a name that did not exist before, so the file at outputFile can only be our own partial output, never a user's existing picture. If openFd itself fails, nothing was created, exists() is false and nothing is deleted. I keep a null check on outputFile even though the throwing call only runs when it is set, because that costs nothing and reads clearly.

copyStream is where most of the change sits. Today the finally block closes the input and then the output inside one try. If is.close() throws, os.close() never runs, so the output file stays open and its buffered tail is never flushed. That same finally also rethrows a close exception, which replaces any exception already on its way out of the main try. A read error followed by a close error therefore reports the close error. The AssetFileDescriptor passed in is never closed at all.

I'll record the first IOException seen in a local and stop throwing from inside finally. Each stream gets its own try around close, the descriptor is closed last, and the recorded failure is thrown after finally. The method still logs and rethrows, so copyAssetToGallery still sees an IOException and returns null. A failure in os.close() counts as a real failure, because that close flushes the buffer and a failed flush means an incomplete file. A failure closing the descriptor is only logged, since by then the bytes are either all written or an earlier failure has already been recorded.

I looked at calling a shared close-quietly helper through Closeable. I decided against it. AssetFileDescriptor only gained that interface in later platform versions, and this class still has Froyo-era branches, so calling input.close() directly is the safer choice on old devices.

Inside setAsWallpaper's chooser branch, after the MediaStore lookup and possible insert, everything sits under "if (uri != null)". When the query finds nothing and the file is missing, or the insert returns null, the method falls off the end. The copy was made, but no chooser appears and no message is shown. I'll add an early return with the failure toast just before that block. I'll leave the existing uri != null test in place rather than re-indent the long chooser section, since the test is harmless once uri is known to be non-null.

Further down, the last-resort direct attempt catches NullPointerException with only a comment and then returns. The user pressed "set as wallpaper", nothing happened, and there is no feedback. It also leaves wallpaperPending raised, so a later unrelated wallpaper change could produce a false success toast. I'll clear the flag and show the failure toast there, matching what the IOException handler just above already does.

The permission path also has a silent exit. onRequestPermissionsResult for request code 2 calls setAsWallpaper only when grantResults[0] is granted. A denial, or empty arrays from a cancelled request, returns without a word. An else branch with the failure toast closes that gap. I'm not touching the rationale dialog's cancel button, because there the user has chosen not to proceed and does not need to be told the request failed.

I'm deliberately leaving alone the direct WallpaperManager branch for old devices, the share path and getAssetPath. They either already report their IOException or are outside the wallpaper failure story. Callers that start this activity see no difference. Only the activity's own wallpaper behaviour changes, and only on paths where something goes wrong.

For tests, I'd pin down five things. copyAssetToGallery with an asset named without a dot should produce a ".jpg" copy instead of throwing. A copy whose output stream fails should return null and leave no file in the target folder. copyStream should rethrow the original read error even when a close also fails, and should still close the output in that case. A denied permission result should show the failure toast. A null MediaStore URI should show the failure toast and start no chooser.

@@ -138,22 +138,20 @@
 			if (assetUri != null) {
 				File outputFile = null;
 				String filename = assetUri.getLastPathSegment();
-				// grab basename and extension for file if we can
-				photoExtension = filename.substring(filename.lastIndexOf("."));
+				// grab basename and extension for file if we can; a name with no dot (or no name
+				// at all) keeps ".jpg" instead of failing inside substring
+				int dotIndex = (filename != null) ? filename.lastIndexOf(".") : -1;
+				String assetExtension = (dotIndex >= 0) ? filename.substring(dotIndex) : ".jpg";
 				String outputUri = null;
 				if (isWallpaper) {
 					// force our own basename for wallpapers
-					if (filename != null && ! "".equals(filename)) {
-						photoExtension = filename.substring(filename.lastIndexOf("."));
-					} else {
-						photoExtension = ".jpg";
-					}
+					photoExtension = assetExtension;
 					// Wallpaper copies are named "wallpaper" plus the extension, and uniqueFileUri
 					// adds a number when that name is already taken.
 					photoBasename = "wallpaper";
 				} else {
 					if (filename != null && ! "".equals(filename)) {
-						photoExtension = filename.substring(filename.lastIndexOf("."));
+						photoExtension = assetExtension;
 						photoBasename = filename;
 					} else {
 						// no idea what file type it is, so don't tempt fate.
@@ -175,7 +173,11 @@
 				// The folder is created before the copy so that FileOutputStream has a parent
 				// directory to write into.
 				if (! picturesDirectory.exists()) {
-					picturesDirectory.mkdirs();
+					// if the folder cannot be made (storage missing or read-only) there is nowhere
+					// to copy to, so give up here and let the caller report the failure
+					if (! picturesDirectory.mkdirs() && ! picturesDirectory.isDirectory()) {
+						return null;
+					}
 				}			
 				String parent = picturesDirectory.getAbsolutePath();
 				if (parent != null) {
@@ -200,6 +202,11 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Remove a partly written copy so that a broken image is not left behind in
+					// the public Pictures folder; uniqueFileUri chose a fresh name, so it is ours.
+					if (outputFile != null && outputFile.exists()) {
+						outputFile.delete();
+					}
 					// On any copy failure the caller receives null, and setAsWallpaper shows the
 					// failure toast for that.
 					return null;
@@ -229,6 +236,8 @@
 			throws IOException {
 			InputStream is = null;
 			OutputStream os = null;
+			// the first failure seen, whether from the copy itself or from closing the output
+			IOException failure = null;
 			try {
 				byte[] buffer = new byte[8192]; //8k read buffer
 				is = new BufferedInputStream(input.createInputStream());
@@ -242,17 +251,37 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw e;
+				failure = e;
 			} finally {
+				// Each stream is closed on its own, so a failure closing the input no longer
+				// leaves the output open, and a close error no longer hides the copy error.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (failure == null) failure = e;
+					}
+				}
+				if (os != null) {
+					try {
+						// Closing the BufferedOutputStream flushes any bytes still in its buffer
+						// to the file, so a failure here means the copy is incomplete.
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (failure == null) failure = e;
+					}
+				}
+				// the descriptor is released too; an error here is only logged
 				try {
-					// Closing the BufferedOutputStream flushes any bytes still in its buffer to
-					// the file.
-					if (is != null) is.close();
-					if (os != null) os.close();
+					input.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw e;
-				}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 	}
 	@Override
@@ -348,6 +377,12 @@
 					}
 					if (cursor != null) {
 						cursor.close();
+					}
+					if (uri == null) {
+						// the copy exists but no content URI could be found or created for it, so
+						// there is nothing to offer the chooser; report it rather than stop silently
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
 					}
 					if (uri != null) {
 						// ATTACH_DATA with a content URI lets the receiving app choose what to do
@@ -391,7 +426,9 @@
 									}
 
 								} catch (NullPointerException e2) {
-									// can't handle it;
+									// nothing more to try, but the user still learns that it failed
+									wallpaperPending = false;
+									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 								}
 								return;
 							}
@@ -641,7 +678,11 @@
 
 	                // permission was granted, set the wallpaper
 	            	setAsWallpaper(selectedPosition);
-	            } 
+	            } else {
+	            	// denied or cancelled: the wallpaper cannot be set, so say so instead of
+	            	// returning silently
+	            	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	            }
 	            return;
 	        }
 			default:
